ReadOnlyIterator can only be confined to part of its source by half. A caller can move the public cursor forward to start late, but nothing makes the iterator stop early, so it always runs to the end of the map buffer, list or array. Please let callers ask at construction for a range of indexes, start inclusive and end exclusive, for every kind of source. Iteration must end at the range's end, both when asking for more elements and when taking one. Ranges that do not fit the source should be refused immediately. Existing iterators must behave as they do today.

The iterator has one cursor, position, and a source whose kind is given by classId. Today hasNext compares the cursor with the current size of the whole source: the entry count of a WritableMapBuffer, the size of an AbstractReadOnlyList, or the length of an Object array. The end of the iteration is therefore always the end of the source, and neither existing constructor takes anything that could say otherwise.

The start is different, because position is a public field that can be written after construction. That gives a caller half of a range and makes the missing half awkward. With the array "a", "b", "c", "d" and position set to 1, hasNext answers true for 1, 2 and 3 because each is below 4, so a loop sees "b", "c" and "d". A caller who wants only "b" and "c" has to count alongside the iterator or copy the piece into a new array first.

What I want is an iterator that knows its own end. I add a private limit field, the index at which iteration stops, and a four-argument constructor that takes the source, the kind, fromIndex and toIndex. For the same array with kind 2, fromIndex 1 and toIndex 3, the cursor starts at 1, hasNext is true at 1 and at 2, and at 3 it is false because 3 is not below the limit of 3. The loop sees "b" and "c" and nothing more.

Other shapes are possible. Copying the range into an array would work for an array source, but a list or map buffer would then be read up front, while hasNext currently asks the source for its size on every call. A wrapper around this iterator would have to duplicate the counting for no gain. A bound beside the cursor fits better, since all three kinds are already walked by index and one number serves them all.

The two existing constructors have to leave the limit harmless. I set it to Integer.MAX_VALUE there instead of taking the size at construction. A snapshot of the size would be a quiet change in behaviour: an iterator over a source that grows during the walk now notices the growth, because the size is read afresh, and it should go on doing so. With the maximum value, the first half of the new comparison in hasNext is true for any realistic cursor, and the answer depends on the source's size exactly as before. The list class creates its iterator with itself and kind 1, and the log printer walks a string array with hasNext and next; both keep working unchanged.

The size switch now has two users: hasNext needs it, and so does the check of a requested range. I therefore move it into a private sourceSize method with the same three branches and the same casts, where kinds 0 and 1 have their own case and every other value means an array. The array constructor sets kind 2, which still lands in the default branch. In hasNext the limit is tested first and the size second, so a range that has reached its end no longer has to consult the source at all.

Changing hasNext alone is not enough, because an iterator may be driven by calling next a known number of times. The end of a range usually falls on an index where the source still has an element, so fetching it would succeed and give the caller something outside the range. I put one check at the top of next, before it branches on the kind, that throws NoSuchElementException once position has reached the limit. Placing it there means the end of a range does not rest on how each kind treats its own bounds. It also fires before the cursor moves: in the example, a third call to next throws with position still at 3, and so does a fourth.

A bad range should fail at construction, not partway through a loop. The new constructor throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the source's size, and IllegalArgumentException when fromIndex is greater than toIndex. For an array of four, a range of 1 to 5 falls under the first rule and 3 to 2 under the second. Equal indexes are allowed and give an empty iterator, including 4 to 4 at the very end.

The validation has a side effect worth knowing. Since it reads the size, a null source or one that does not match the given kind fails in the new constructor, whereas the two-argument constructor stores what it gets and only trips when used. I think failing early is right for the new form, and I leave the old one alone.

The source can still change after a range is accepted. If it shrinks below the limit, the size half of hasNext ends the walk early; if it grows, the limit holds and the extra elements stay out. That is why both comparisons remain in hasNext rather than the limit replacing the size. The comment on position also has to change, since the cursor no longer always starts at 0.

Tests should cover a middle range for each of the three kinds, checking the elements and that next throws at the end without moving the cursor. They should also cover an empty range, a range equal to the whole source, each rejected combination, and a full iteration through both older constructors. A list that grows during an unrestricted walk is worth a case as well, because it pins down the choice of the maximum value over a recorded size.

@@ -2,7 +2,8 @@
  * Iterator over three kinds of source, selected by classId: 0 yields a WritableMapBuffer's entries
  * wrapped as MapBufferItem, 1 yields the elements of an AbstractReadOnlyList, and any other value
  * yields the elements of an Object array. A single position cursor serves every kind, and remove
- * always throws.
+ * always throws. An iterator may also be confined to a range of the source's indexes, in which case
+ * it ends where the range ends.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 public class ReadOnlyIterator implements Iterator, GeneratorMarker {
     /**
-     * Index of the next element; it starts at 0.
+     * Index of the next element; it starts at 0, or at the start of the range if one is given.
      */
     public int position;
+    /**
+     * Index at which iteration stops even if the source has more elements. It is Integer.MAX_VALUE
+     * when no range is given, so that only the source's own size counts.
+     */
+    private final int limit;
     public final int classId;
     public final Object source;
 
@@ -27,24 +33,48 @@
     public ReadOnlyIterator(Object obj, int i) {
         this.classId = i;
         this.source = obj;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Yields only the elements from fromIndex, inclusive, to toIndex, exclusive. The range must fit
+     * the size that the source has at this moment.
+     */
+    public ReadOnlyIterator(Object obj, int i, int fromIndex, int toIndex) {
+        this.classId = i;
+        this.source = obj;
+        this.limit = toIndex;
+        checkRange(fromIndex, toIndex);
+        this.position = fromIndex;
     }
 
     @Override
     public final boolean hasNext() {
-        int i = this.classId;
+        return this.position < this.limit && this.position < sourceSize();
+    }
+
+    /**
+     * Size of the whole source, regardless of the limit. It is read from the source on every call.
+     */
+    private int sourceSize() {
         Object obj = this.source;
-        switch (i) {
+        switch (this.classId) {
             case 0:
-                return this.position < ((WritableMapBuffer) obj).c.size();
+                return ((WritableMapBuffer) obj).c.size();
             case 1:
-                return this.position < ((AbstractReadOnlyList) obj).size();
+                return ((AbstractReadOnlyList) obj).size();
             default:
-                return this.position < ((Object[]) obj).length;
+                return ((Object[]) obj).length;
         }
     }
 
     @Override
     public final Object next() {
+        // The source may go on past the end of the range, so the limit is checked for every kind
+        // before the cursor moves.
+        if (this.position >= this.limit) {
+            throw new NoSuchElementException();
+        }
         int i = this.classId;
         Object obj = this.source;
         switch (i) {
@@ -97,5 +127,16 @@
         // A null array is rejected here with a null-parameter exception.
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = sourceSize();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 }
